The record screen can only clear the history of the page currently on screen. Someone who wants to wipe all four histories (both location lists and both route lists) has to switch to each tab and confirm the clear dialog four times. Please add a way to clear every history at once from the existing clear button, for example by long-pressing it. It should still ask for confirmation, with wording that makes clear everything will be removed. A normal tap should keep clearing only the visible page, exactly as it does now.

Today the screen has one clear path. Tapping tvClear opens a TipsDialog2 with the text "是否清空该查询记录？". On confirm, it reads binding.viewPager.getCurrentItem() and a switch clears one history. For pages 0 and 1 it writes "0" to history_loc_count2 or history_route_count2, saves a null list under history_location2 or history_route2, and reloads locationFragment2 or routeFragment2. Pages 2 and 3 do the same with the unsuffixed keys, and they also post UpdateLocListEvent or UpdateRouteListEvent. No path touches more than one key pair. Clearing everything therefore takes four tab changes and four confirmations.

The cause is simple: the key-clearing logic lives inside the dialog's anonymous onConfirm, tied to the current page index. The plan is to move the switch out, unchanged, into a private clearPage(int pos). The single-page path then calls clearPage(binding.viewPager.getCurrentItem()). The clear-all path calls clearPage for 0 through 3. This reuses the existing per-page behaviour exactly, including which pages post EventBus events, and it avoids a second copy of the eight key names. A copied list of keys is the kind of duplication that would drift the next time a key changes.

For the trigger, I attach a long-click listener to the same tvClear view. A new button would need a layout change, and this file doesn't own the layout. The activity already implements View.OnClickListener and routes clicks by view id. It is consistent to also implement View.OnLongClickListener and route the same way. onLongClick handles R.id.tvClear by opening the dialog in clear-all mode and returning true, so the release doesn't also fire a click. For any other view it returns false, which keeps default handling.

The dialog itself gains a boolean. showClearDialog(boolean clearAll) picks "是否清空全部查询记录？" when clearAll is set and keeps "是否清空该查询记录？" otherwise. The confirm text stays "清空" in both cases. The flag is never reassigned, so the anonymous listener can capture it as effectively final. onClick's tvClear case becomes showClearDialog(false), so a tap gives the same dialog and outcome as before.

As an example, take the user on page 1 (routes, suffix 2). Today, a tap followed by confirm clears history_route2 and its count, reloads routeFragment2, and posts nothing. That stays the same after the change. A long press today has no long-click listener, so the view most likely treats it as a click on release and clears only page 1. After the change, a long press opens the "全部" dialog. On confirm, all four count keys become "0" and all four lists are saved as null. All four fragments reload, and UpdateLocListEvent and UpdateRouteListEvent are each posted once, from cases 2 and 3. Pages 0 and 1 still post nothing in the clear-all path, matching the single-page behaviour.

Reloading fragments that are not on screen needs some thought. initPager sets an offscreen limit of 4, larger than the three other pages, so every fragment is probably created and holds its view by the time the user can reach the clear button. Calling loadData on pages 0, 2 and 3 while page 1 is visible should then be as safe as calling it on the current page. Those pages sit at the started state under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, but loadData is a direct method call, not a lifecycle hook. It is still worth checking that none of the fragments' loadData implementations assume they are resumed.

The loop bound is 4, which matches the four fragments added in initPager and the four switch cases. The pager's adapter is a local inside initPager, so there is no field to read its count from. Adding one just for this seems heavier than the fixed count the file already uses for setOffscreenPageLimit. If a fifth page is ever added, clearPage would need a new case anyway.

Two comments become incomplete and need mending. The header comment says there is a clear action for the page on screen, and the field comment says the fields exist so the dialog can reload the live page. Both should now mention the long-press path that clears and reloads every page. The comment explaining the per-case reset moves with the switch into clearPage.

Callers are unaffected. start(Context, int) and the "pos" extra are unchanged, so callers passing 0 to 3 still land on the same page. The Robolectric setups, with and without an intent, still build the activity the same way. showClearDialog was private, so changing its signature breaks nothing outside the file. The only new public surface is onLongClick, required by the interface.

A test should pin down four things. Performing a long click on tvClear and confirming the dialog leaves all eight keys reset. Both update events are posted exactly once. A plain click on tvClear while on page 2 still resets only history_location and history_loc_count, leaving the other three histories intact. The long-click handler consumes the event, so no single-page dialog opens on top of the clear-all one.

@@ -1,6 +1,7 @@
 /*
  * Shows four history pages in a ViewPager, two location lists and two route lists, with four tab
- * buttons and a clear action for the page on screen. Tab clicks and the start position both move
+ * buttons and a clear action for the page on screen, or for all four pages when the clear button is
+ * long-pressed. Tab clicks and the start position both move
  * the pager, and the pager's page-selected callback restyles the tabs, so the pager's current item
  * alone decides which tab looks active. The fragment fields hold the same instances that the
  * adapter serves, so the clear dialog can wipe the stored history and reload the visible list
@@ -34,9 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RecordActivity extends BaseActivity<ActivityRecordBinding> implements View.OnClickListener {
-    /**
-     * Kept as fields so the clear dialog can call loadData on the live page; the page order is
+public class RecordActivity extends BaseActivity<ActivityRecordBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Kept as fields so the clear dialog can call loadData on the live page, or on every page when
+     * clearing all histories; the page order is
      * locationFragment2, routeFragment2, locationFragment, routeFragment, indices 0 to 3.
      */
     private RecordLocationFragment2 locationFragment2;
@@ -60,10 +62,10 @@
     }
 
     //清除历史
-    private void showClearDialog() {
+    private void showClearDialog(boolean clearAll) {
         TipsDialog2 dialog = new TipsDialog2(this);
         dialog.setConfirmText("清空");
-        dialog.setDesText("是否清空该查询记录？");
+        dialog.setDesText(clearAll ? "是否清空全部查询记录？" : "是否清空该查询记录？");
         dialog.setListener(new TipsDialog2.TipsClickListener() {
             @Override
             public void onCancel() {
@@ -71,40 +73,52 @@
 
             @Override
             public void onConfirm() {
-                // The page on screen when the user confirms decides which history is cleared. Each
-                // case resets the stored count to the string "0", saves a null list under the
-                // matching key, then reloads that page's fragment so it shows empty.
-                int pos = binding.viewPager.getCurrentItem();
-                switch (pos) {
-                    case 0:
-                        PreferenceJsonUtils.saveString("history_loc_count2", "0");
-                        PreferenceJsonUtils.saveList("history_location2", null);
-                        locationFragment2.loadData();
-                        break;
-                    case 1:
-                        PreferenceJsonUtils.saveString("history_route_count2", "0");
-                        PreferenceJsonUtils.saveList("history_route2", null);
-                        routeFragment2.loadData();
-                        break;
-                    // The two pages backed by the keys without the 2 suffix also post an update
-                    // event on EventBus, so other subscribers to those lists can refresh; the
-                    // first two pages post nothing.
-                    case 2:
-                        PreferenceJsonUtils.saveString("history_loc_count", "0");
-                        PreferenceJsonUtils.saveList("history_location", null);
-                        locationFragment.loadData();
-                        EventBus.getDefault().post(new StreetMessageEvent.UpdateLocListEvent());
-                        break;
-                    case 3:
-                        PreferenceJsonUtils.saveString("history_route_count", "0");
-                        PreferenceJsonUtils.saveList("history_route", null);
-                        routeFragment.loadData();
-                        EventBus.getDefault().post(new StreetMessageEvent.UpdateRouteListEvent());
-                        break;
+                // A long press clears all four histories; a plain click clears only the page on
+                // screen when the user confirms.
+                if (clearAll) {
+                    for (int pos = 0; pos < 4; pos++) {
+                        clearPage(pos);
+                    }
+                } else {
+                    clearPage(binding.viewPager.getCurrentItem());
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Each case resets the stored count to the string "0", saves a null list under the matching
+     * key, then reloads that page's fragment so it shows empty.
+     */
+    private void clearPage(int pos) {
+        switch (pos) {
+            case 0:
+                PreferenceJsonUtils.saveString("history_loc_count2", "0");
+                PreferenceJsonUtils.saveList("history_location2", null);
+                locationFragment2.loadData();
+                break;
+            case 1:
+                PreferenceJsonUtils.saveString("history_route_count2", "0");
+                PreferenceJsonUtils.saveList("history_route2", null);
+                routeFragment2.loadData();
+                break;
+            // The two pages backed by the keys without the 2 suffix also post an update
+            // event on EventBus, so other subscribers to those lists can refresh; the
+            // first two pages post nothing.
+            case 2:
+                PreferenceJsonUtils.saveString("history_loc_count", "0");
+                PreferenceJsonUtils.saveList("history_location", null);
+                locationFragment.loadData();
+                EventBus.getDefault().post(new StreetMessageEvent.UpdateLocListEvent());
+                break;
+            case 3:
+                PreferenceJsonUtils.saveString("history_route_count", "0");
+                PreferenceJsonUtils.saveList("history_route", null);
+                routeFragment.loadData();
+                EventBus.getDefault().post(new StreetMessageEvent.UpdateRouteListEvent());
+                break;
+        }
     }
 
     private void initPager() {
@@ -196,6 +210,7 @@
             pos = getIntent().getIntExtra("pos", 0);
         }
         binding.tvClear.setOnClickListener(this);
+        binding.tvClear.setOnLongClickListener(this);
         binding.btTab1.setOnClickListener(this);
         binding.btTab2.setOnClickListener(this);
         binding.btTab3.setOnClickListener(this);
@@ -211,7 +226,7 @@
         // The tab buttons only move the pager; the tab styling then follows from onPageSelected.
         switch (view.getId()) {
             case R.id.tvClear:
-                showClearDialog();
+                showClearDialog(false);
                 break;
             case R.id.btTab1:
                 binding.viewPager.setCurrentItem(0);
@@ -226,6 +241,17 @@
                 binding.viewPager.setCurrentItem(3);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the clear button offers to clear every page's history at once, and
+        // consumes the event so the single-page dialog does not open as well.
+        if (view.getId() == R.id.tvClear) {
+            showClearDialog(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
